The main menu's banner is only attempted once, when the menu is first created. If the smart banner settings have not arrived yet at that moment, the menu stays without a banner for its whole life, even after the settings become available. The banner should appear as soon as the settings exist, the next time the menu is shown again, without ever being added twice.

Today `initBanners` runs exactly once, from `onActivityCreated`. It looks up `cont_banner` and returns early while `GlobalSingleton.getInstance().smartBannersMap` is null; otherwise it hands banner 2 to `SmartBannerView.buildBannerWithSettings`. Nothing ever calls it again. So if the map is still null when the menu is built, the early return is final and the banner slot stays empty until the fragment is thrown away. The syndicate badge does not have this problem, because `initSyndicate` already runs again in `onResume` and in the `SyndicateRefresh` handler. The banner should follow the same two refresh points.

Calling `initBanners` again from those points is not enough by itself. `buildBannerWithSettings` probably adds a view to `cont_banner` each time it is called, so a plain repeat would stack a new banner on every resume and every back press. I will keep a `bannerShown` flag on the fragment. `initBanners` returns early when the flag is set or the map is null. After a successful build it sets the flag. The flag describes the current view, not the fragment, so `onCreateView` clears it whenever a fresh layout is inflated. A recreated view has an empty `cont_banner` and should get its banner again. I prefer the flag to clearing `cont_banner` and rebuilding each time, because rebuilding on every resume would reload the banner and reset whatever it is showing for no reason.

The retry hooks go next to the existing `initSyndicate` calls. `onResume` covers returning to the screen after it was paused. `onMessageEvent(SyndicateRefresh)` covers the back press from a pushed fragment. Those fragments are added on top, so the menu is probably not resumed in that case, and MainActivity posts the event on every back press. On first display, `onActivityCreated` builds the banner and then `onResume` calls `initBanners` again. The flag makes that second call return at once, so there is still one banner.

One edge case stays as it is. If the map exists but has no entry for id 2, `get(2)` yields null and is passed through exactly as before. The flag is then set, and no retry happens for that view. That matches today's single attempt and changes nothing a caller relies on. Nothing outside this class needs to change, and MainActivity still creates the menu the same way.

Example: the menu is created while `smartBannersMap` is null, and the map is filled later. Today the user opens "FREE TIPS", presses back, and the menu still has no banner. With the change, that back press posts `SyndicateRefresh`, `initBanners` finds the map, builds banner 2 and sets the flag. Later back presses leave it alone. When the map is already present at creation, both versions build exactly one banner. A test should pin down that a null map at creation followed by a refresh yields one banner, and that repeated resumes and refreshes never add a second.

@@ -27,10 +27,16 @@
 
 public class MainMenu extends BaseFragment {
 
+    /**
+     * Whether the menu banner has been built into the current view's cont_banner. Reset with each
+     * new view, so a recreated view gets its own banner.
+     */
+    private boolean bannerShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
+        bannerShown = false;
         return rootView;
     }
 
@@ -50,15 +56,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SyndicateRefresh event) {
         initSyndicate();
+        // Retries the banner in case its settings arrived after the menu was created.
+        initBanners();
     }
 
     /**
      * Also refreshed on resume, since syndicate content may have been viewed on another screen.
+     * The banner is retried here too if it is still missing.
      */
     @Override
     public void onResume() {
         super.onResume();
         initSyndicate();
+        initBanners();
     }
 
     /**
@@ -114,11 +124,12 @@
     private void initBanners() {
         RelativeLayout cont_banner = rootView.findViewById(R.id.cont_banner);
 
-        // Skipped while smartBannersMap is null. Otherwise the banner with id 2 goes into
-        // cont_banner.
-        if (GlobalSingleton.getInstance().smartBannersMap == null) {
+        // Skipped once the banner is in place, and while smartBannersMap is null; resume and
+        // SyndicateRefresh retry it. Otherwise the banner with id 2 goes into cont_banner once.
+        if (bannerShown || GlobalSingleton.getInstance().smartBannersMap == null) {
             return;
         }
         SmartBannerView.buildBannerWithSettings(GlobalSingleton.getInstance().getActivity(), GlobalSingleton.getInstance().smartBannersMap.get(2), cont_banner);
+        bannerShown = true;
     }
 }
